Going back through fragments is all or nothing today. A screen that wants to return to one particular earlier fragment can only empty the whole back stack and rebuild it. Let callers go back to a fragment by its class name, leaving it and everything beneath it in place, and tell them whether anything is popped. If the state is already saved, nothing should be popped or thrown.

The only activity-level way back here is popBackStack, which hands the support FragmentManager to popTopFragment with keepLast set to false. Its own comment spells out the result: with 2 entries both go, including the first, and true comes back; with none, false. That suits leaving a flow entirely, but not returning to a screen in the middle of one. HomePageActivity already stores the result of getTopFragmentName under RESTORE_FRAGMENT_NAME, so the class name is a handle that callers hold, and the header comment describes it as the tag that ties the parts together. What is missing is a pop that accepts it.

I add popBackStackTo, taking the activity and a fragment name. It walks from the newest entry downwards until a name matches, then pops by that entry's id with flag 0, which keeps the entry itself. Passing the name straight to FragmentManager.popBackStack would be shorter, but that call returns nothing, so the caller could not tell a missing name from a successful pop. Changing popBackStack itself is out of the question, because WebviewFragment and HomePageActivity call it with just an activity and rely on what it does now.

Take a stack whose entries, oldest first, are named A, B, C and D. Today popBackStack removes all four. With the new method and the name B, the search stops at index 1, C and D are scheduled to go, and the result is true. Asking for D stops at the top index, so nothing is popped and the result is false. Asking for E runs the index down to -1 and also gives false. An empty stack starts at -1 and ends the same way.

Duplicates need a decision. With A, B, A and a request for A, the newest match is already on top, so I return false rather than digging down to the older one; the caller is already where it asked to be. Entries without a name have a null getName, so I call equals on the requested name and such entries simply never match. A pop after the manager has saved its state would throw, so I go through canCommitState, which logs and refuses. I place that check last, so the log line appears only when there really is something to pop. True means the pop is queued, not finished, and the comment says so.

The header comment should mention the new method both for the state check and for lookup by class name, and the comment on popBackStack should point to it. A test should pin down the middle-entry case by executing pending transactions and checking that B is on top with two entries left. It should also cover a name already on top, an unknown name, a duplicate name and a saved state, each returning false with the entry count unchanged.

@@ -5,8 +5,8 @@
  * object; a Fragment is added, replaced or removed through TransactionType.applyTransaction under
  * a tag equal to its class name, while an Intent is started as a new task. Transaction commits and
  * removals first check canCommitState, so once the manager has saved its state they are logged and
- * dropped, not thrown. The class-name tag ties the parts together: removeFragmentByTag and
- * getTopFragmentName find entries by it.
+ * dropped, not thrown; popBackStackTo makes the same check. The class-name tag ties the parts
+ * together: removeFragmentByTag, getTopFragmentName and popBackStackTo find entries by it.
  */
 package app.nav;
 
@@ -825,11 +825,36 @@
 
     /**
      * Passes keepLast as false. With 2 entries, popTopFragment pops both, including the first, and
-     * returns true. With none, it returns false.
+     * returns true. With none, it returns false. To stop at a given fragment, use popBackStackTo.
      */
     public static boolean popBackStack(FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         return popTopFragment(fragmentManager, false);
+    }
+
+    /**
+     * Pops every entry above the newest one named fragmentName, so that this entry ends up on top.
+     * Entries pushed by this class carry the fragment's class name, as getTopFragmentName returns
+     * it. If the entry is already on top, if no entry has the name, or once the manager has saved
+     * its state, nothing is popped and false is returned.
+     */
+    public static boolean popBackStackTo(FragmentActivity activity, String fragmentName) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        int targetIndex = topIndex;
+        // getName is null for an entry pushed without a name; such an entry never matches.
+        while (targetIndex >= 0
+                && !fragmentName.equals(fragmentManager.getBackStackEntryAt(targetIndex).getName())) {
+            targetIndex--;
+        }
+        if (targetIndex < 0 || targetIndex == topIndex
+                || !canCommitState(fragmentManager, "popBackStackTo")) {
+            return false;
+        }
+        // Flag 0 keeps the target entry itself. The pop is only queued, so true means that it was
+        // scheduled, not that the stack has already shrunk.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(targetIndex).getId(), 0);
+        return true;
     }
 
     /**
